When a recording is discarded with release() and another is started straight away, the two still share state. A late score or error from the first reaches the second one's callback and marks it as no longer evaluating. A stop still queued from the first can cut the second short, and the first one's closing chunk can use up one of the second one's sequence numbers. Each recording should stand alone: its answers, stops and chunk numbers must affect only itself, and anything late from an earlier recording should be ignored. The existing calls and callbacks should stay as they are.

The state of a recording currently lives in fields of the singleton: `callback`, `param`, `seqId`, `evaluating` and one `oralEvaluation` with one `listener`. startRecording overwrites most of them and release() clears some. That is fine while recordings follow each other strictly, each answered before the next begins. It breaks once release() comes in between, because release() sets `evaluating` to false and a new start is allowed while work from the old recording is still under way.

The comment in release() says an SDK answer still on its way is dropped. That holds only while `callback` stays null. Suppose recording A has been sent and waits for its score, release() runs, and recording B starts. B's start stores its own callback and sets `evaluating` to true. When A's result arrives, the shared listener sets `evaluating` to false and calls `callback?.onEvaluationResult(result, data)`, which is now B's callback. B's screen gets A's score, and a third start would be let through while B is still recording.

The sequence counter has the same weakness. `send` takes its number from the shared `seqId`, while the parameter object comes from the closure of the recording that is sending. Say A has sent chunks 0 to 4 when it is released and B resets the counter to 0. If A's end lambda then runs, its empty closing chunk goes out under A's parameter with number 0 instead of 5, and B's first buffer gets 1 instead of 0. The lambda probably runs on the recorder's own thread, so this order is possible, though the exact timing still has to be checked there.

The third leak is the automatic stop. Silence detection posts `stopRecording(callback)` to the handler, and the comment beside it admits that several such stops can be queued. release() removes the timer runnable but not those posted lambdas. Since stopRecording only checks whether the recorder is recording, a stop left over from A, run after B has started, ends B and reports onRecordStop to A's callback.

All three have one cause: nothing ties a late event to the recording it came from. So I want one small object per recording that holds the parameter, the callback, the chunk counter and the evaluating flag. The singleton then keeps only a reference to the latest one, `current`. Chunks are numbered by the object that sends them, and answers are received by the object that asked for them.

One alternative is to keep the shared SDK object and compare ids on arrival. The follow-read screen already names its audio file from the session id in the result, so results probably carry the id back. But errors arrive as a TAIError, and I know of no id on it that I could rely on. Ids are also reused: startRecording generates one only when `sessionId` is empty, so two recordings can share an id and a comparison would not tell them apart. A fix that covers only results with distinct ids is too weak.

Instead, each session creates its own TAIOralEvaluation and registers itself as the listener. Routing then follows from which object the SDK calls, for scores and errors alike, and id reuse does not matter to it. The price is one SDK object per recording instead of one per process. It is probably a light client object, but its construction cost on the main thread is worth a look. Replacing the object only on release() would be cheaper, but an error that comes in late from an already answered recording would still reach the next one.

This leaves init() with nothing to build. It has to stay, because ResourceReadActivity calls it, and it still sets `initialized`. The comment on that flag says it shows the SDK object has been created, which stops being true, so it has to say that init has run. The opening comment of the file also speaks of one instance and a reset counter, and needs the same correction.

Detaching a session means setting its callback to null. That one act makes both kinds of late event harmless: the listener methods call `callback?.`, and the session's own `stop` does nothing without a callback. It also means a discarded session no longer holds on to the caller's callback through its own field. Both the silence check and the duration timer go through `stop`, so neither can act for a recording that has been replaced. The callback and the flag are marked volatile, since the SDK may answer on a thread other than the one that calls release().

When to swap sessions needs care. If the recorder refuses to start, the new session never existed as far as the caller is concerned, so I replace `current` only after `started` is true. Today the callback is overwritten before that check, so after a failed start a late error from the previous recording would go to the wrong caller. With the swap after the check, the earlier session stays in place and keeps its own answers. The caller of the failed start still gets onRecordError with the same message.

Setting the flag when the session is built also settles a smaller ordering question. At present `evaluating = true` runs after the recorder has started, so an SDK error that arrives in between is overwritten and the flag stays true until another answer or release(). With the flag starting as true inside the session, an early error sets it to false and nothing turns it back on. isEvaluating() reads the same through a getter over `current`, and it is false when there is no session.

A discarded recording still sends its closing chunk. I leave that alone: the service was sent the earlier chunks and should probably see an end to them. The difference is that the chunk goes out through the discarded session's own SDK object with its own next number, 5 in the example, and any answer to it lands on a session with no callback. B meanwhile numbers its buffers 0, 1, 2 from its own counter.

For ordinary use nothing should change. An answered session stays `current` until the next successful start or release(), so a second error from the same recording still reaches its callback, as it does now. onRecordStart is still called before the duration timer is set, and a duration of zero or less still means no limit. TestPrepareActivity, which checks isEvaluating() and calls release(), needs no change.

A test should start A, release it, start B, then deliver a result and an error to A's listener and check that B's callback sees neither and isEvaluating() stays true. It should also run a silence stop queued by A after B has started and check that B keeps recording. Finally, it should let A's end lambda run after B's start and check that A's closing chunk continues A's numbering while B's first chunk is 0. This probably needs a fake recorder and SDK object, so that the test can choose the order of events.

@@ -1,11 +1,11 @@
 /*
- * A process-wide singleton that records speech and streams it, chunk by chunk, to one
+ * A process-wide singleton that records speech and streams it, chunk by chunk, to a
  * TAIOralEvaluation instance, then hands the scored result to an EvaluationCallback.
- * startRecording builds a single session parameter, resets the sequence counter and starts
+ * startRecording creates a Session, which holds the state of that one recording, and starts
  * AudioRecorder. Each recorded buffer is sent with bEnd false, and the lambda passed to the
  * recorder's start sends an empty chunk marked as the end. Recording is stopped by the caller, by
  * the duration timer or by silence detection, and the last two post to the main-thread handler.
- * The evaluating flag refuses a new session until the SDK listener answers or release clears it.
+ * A new session is refused until the SDK answers the current one or release discards it.
  */
 package com.ralviLia.speech
 
@@ -55,25 +55,23 @@
     private const val VAD_SILENCE_MS = 1500L
 
     /**
-     * init sets this, and release never clears it, so it only shows that the SDK object has been
-     * created.
+     * init sets this, and release never clears it, so it only shows that init has run at least
+     * once.
      */
     @JvmField
     var initialized = false
 
-    private var oralEvaluation: TAIOralEvaluation? = null
-    private var callback: EvaluationCallback? = null
-    private var param: TAIOralEvaluationParam? = null
+    /**
+     * The session that started last. It is null before the first start and after release.
+     */
+    private var current: Session? = null
     /**
      * The id is reused across sessions, because startRecording only generates one while it is
      * empty. Callers that want a fresh id must call generateSessionId before starting.
      */
     private var sessionId = ""
-    /**
-     * send increments this for each chunk, and startRecording resets it to 0 for each session.
-     */
-    private var seqId = 0
-    private var evaluating = false
+    private val evaluating: Boolean
+        get() = current?.evaluating ?: false
     private var config: EvaluationConfig? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -82,10 +80,43 @@
     private var autoStop: Runnable? = null
 
     /**
-     * Both SDK callbacks clear evaluating, which lets the next startRecording go ahead. After
-     * release the callback is null, and the answer is dropped.
-     */
-    private val listener = object : TAIOralEvaluationListener {
+     * The state of one recording and its evaluation. Each session has its own SDK object and
+     * listens to it itself, so an answer always reaches the session whose audio it belongs to.
+     * Both SDK callbacks clear evaluating, which lets the next startRecording go ahead. Once the
+     * session is detached its callback is null, and late answers and stops are dropped.
+     */
+    private class Session(
+        private val param: TAIOralEvaluationParam,
+        @Volatile private var callback: EvaluationCallback?
+    ) : TAIOralEvaluationListener {
+        private val oralEvaluation = TAIOralEvaluation().apply { setListener(this@Session) }
+        private var seqId = 0
+
+        /** True from creation until the SDK answers. The SDK may answer on another thread. */
+        @Volatile
+        var evaluating = true
+            private set
+
+        fun send(audio: ByteArray, end: Boolean) {
+            val data = TAIOralEvaluationData().apply {
+                // The post-increment gives this chunk the current number and moves the counter
+                // on, so a session's chunks are numbered 0, 1, 2 and so on.
+                seqId = this@Session.seqId++
+                bEnd = end
+                this.audio = audio
+            }
+            oralEvaluation.oralEvaluation(param, data)
+        }
+
+        /** Stops the recording for the timer or silence detection, unless detached by then. */
+        fun stop() {
+            callback?.let { stopRecording(it) }
+        }
+
+        fun detach() {
+            callback = null
+        }
+
         override fun onEvaluationData(data: TAIOralEvaluationData, result: TAIOralEvaluationRet) {
             evaluating = false
             callback?.onEvaluationResult(result, data)
@@ -99,9 +130,7 @@
 
     @Synchronized
     fun init() {
-        if (oralEvaluation == null) {
-            oralEvaluation = TAIOralEvaluation().apply { setListener(listener) }
-        }
+        // Each session creates its own SDK object, so there is nothing to build here.
         initialized = true
     }
 
@@ -143,15 +172,13 @@
         // so loadConfig may still return the old value or null. A null configType requests type 1.
         fetchConfig(configType ?: 1)
         if (sessionId.isEmpty()) generateSessionId()
-        this.callback = callback
         // One parameter object is shared by every chunk of this session, so all chunks carry the
         // same sessionId and refText.
         val sessionParam = TAIOralEvaluationParam().apply {
             sessionId = this@EvaluationManagerKt.sessionId
             this.refText = refText
         }
-        param = sessionParam
-        seqId = 0
+        val session = Session(sessionParam, callback)
         // These locals are captured by the recorder listener. They keep their values from one
         // buffer to the next within this session only.
         var silentMs = 0L
@@ -159,7 +186,7 @@
         // Only the first readSize bytes of the buffer hold audio, so a copy trimmed to that length
         // is sent.
         val recorderListener = AudioRecorder.RecordListener { buffer, readSize ->
-            send(sessionParam, buffer.copyOf(readSize), false)
+            session.send(buffer.copyOf(readSize), false)
             if (vadEnable) {
                 // Silence is counted only after the first voiced buffer, so a pause before the
                 // user starts speaking never ends recording. Every voiced buffer sets the count
@@ -175,23 +202,26 @@
                     // The check repeats for each silent buffer until the recorder stops, so
                     // several stops can be queued. stopRecording only acts while the recorder is
                     // recording.
-                    if (silentMs >= VAD_SILENCE_MS) handler.post { stopRecording(callback) }
+                    if (silentMs >= VAD_SILENCE_MS) handler.post { session.stop() }
                 }
             }
         }
         val started = AudioRecorder.getInstance().start(buildAudioPath(fileName), recorderListener) {
-            send(sessionParam, ByteArray(0), true)
+            session.send(ByteArray(0), true)
         }
         if (!started) {
             callback.onRecordError(TAIError(TAIError.ERROR_RECORD, "录音启动失败，请检查录音权限"))
             return
         }
-        evaluating = true
+        // Only a session that has really started replaces the previous one. From here on, anything
+        // late from the previous session is ignored.
+        current?.detach()
+        current = session
         callback.onRecordStart()
         if (duration > 0) {
-            // A duration of zero or less means no limit. Otherwise stopRecording runs on the main
-            // thread after duration milliseconds.
-            autoStop = Runnable { stopRecording(callback) }.also { handler.postDelayed(it, duration) }
+            // A duration of zero or less means no limit. Otherwise the session is stopped on the
+            // main thread after duration milliseconds.
+            autoStop = Runnable { session.stop() }.also { handler.postDelayed(it, duration) }
         }
     }
 
@@ -208,18 +238,6 @@
             recorder.release()
             callback.onRecordStop()
         }
-    }
-
-    private fun send(sessionParam: TAIOralEvaluationParam, audio: ByteArray, end: Boolean) {
-        val data = TAIOralEvaluationData().apply {
-            // The post-increment gives this chunk the current number and moves the counter on, so
-            // a session's chunks are numbered 0, 1, 2 and so on.
-            seqId = this@EvaluationManagerKt.seqId++
-            bEnd = end
-            this.audio = audio
-        }
-        // Nothing is sent if init has not yet created the SDK object.
-        oralEvaluation?.oralEvaluation(sessionParam, data)
     }
 
     private fun rms(buffer: ByteArray, size: Int): Double {
@@ -299,12 +317,12 @@
 
     /** 停止录音，丢弃未完成的评测 */
     fun release() {
-        // Unlike stopRecording, this also clears the callback and the evaluating flag. An SDK
-        // answer still on its way is dropped, and a new session can start at once.
+        // Unlike stopRecording, this also discards the session. A new one can start at once, and
+        // an SDK answer or a queued stop still on its way is dropped even if it has started.
         autoStop?.let { handler.removeCallbacks(it) }
         autoStop = null
-        callback = null
-        evaluating = false
+        current?.detach()
+        current = null
         AudioRecorder.getInstance().release()
     }
 
